Registering a device turns on Firebase automatic initialisation and persists that choice, but unregistering never turns it off again. Unregistering starts the removal of the local token and leaves `auto_init` stored as true, so the messaging library may still create a new token for a device that has just opted out. Unregistering should also switch automatic initialisation off, persistently, before the token is removed. Removing the token must still be attempted if switching off fails, and the local clean-up must stay best effort. Registration must behave as it does now, including turning the setting back on.

The two halves of the push path are not symmetrical. When push is enabled, `registerDevice` takes the messaging object, locks `instance.e`, writes `auto_init` as true into the `com.google.firebase.messaging` preferences and sets `autoInit.enabled` to true. The local part of `unregisterDevice` takes the same messaging object and only deals with the token. Nothing there touches `auto_init`, in the preferences or in memory.

That matters because the setting outlives the call. It is written through a shared preferences editor, so it is still there after the process ends. As the name suggests, automatic initialisation probably lets the library obtain a token without being asked. A device that has unregistered can therefore end up with a new token later, which undoes the point of removing the old one.

A concrete sequence shows it. A device registers with push enabled, so `auto_init` is true and `autoInit.enabled` is true. It then unregisters. Under the present lines both values are still true afterwards, whether or not a token task was scheduled. Under the new lines both are false once the local step has run, and the token task starts after that.

The sequence for switching the setting is already written out inside `registerDevice`: call `init()`, unsubscribe and clear any handler, check that the app is not deleted, write the preference, call `h()`, then set the field. Turning the setting off needs nearly all of it, because a handler left subscribed would be just as wrong when disabling. A second copy in `unregisterDevice` would be some fifteen lines that have to stay in step with the first, so I move the sequence into a private `setAutoInit` that takes the messaging object and the wanted value.

The one step I do not carry over to the off case is `h()`. Today it runs straight after the preference is written as true. What it does inside the library still has to be checked, but its place suggests follow-up work that belongs to enabling. Calling it while disabling would at best be pointless and at worst start the very activity I am trying to stop. So `setAutoInit` calls it only when the wanted value is true, which leaves the registration order as it stands: preference, then `h()`, then the field.

A cheaper alternative would be to write `auto_init` as false directly from `unregisterDevice` and leave the object alone. That would leave `autoInit.enabled` true for the rest of the process, and any handler would stay subscribed. The in-memory state and the stored state would disagree until a restart, and that is harder to reason about than the present gap. Going through the same locked sequence keeps the two together.

Order matters in the unregister path. The token task runs on its own thread, and nothing in `unregisterDevice` waits for it. If the setting were switched off after that task was started, there would be a window in which the token is gone while automatic initialisation is still on. Switching off first closes that window as far as this code can.

Putting a new step in front of the token removal brings a risk of its own, because `checkNotDeleted()` or the preference access can throw. With a plain sequence inside the existing `try`, such a failure would jump to the `catch` and skip the token removal, which runs today. I wrap the new step in `try` and `finally` so that the removal is attempted in either case. The outer `catch` still swallows whatever comes out, so the caller sees no new exception. Its comment speaks only of the token, so I reword it to cover the whole clean-up.

With that nesting, keeping the token branch inline would make the method hard to follow. I move it unchanged into a private `deleteToken`. It still treats a null result from `e()` as nothing to schedule, and otherwise runs `TokenTask` with 0 on a new `Firebase-Messaging-Network-Io` executor that is shut down after the task is handed over. Even when `e()` gives null, the setting is still switched off, and I want that, because the stored true value can be there without a token.

Both paths also fetch the messaging object in the same way, under the `FirebaseMessaging` class lock. I give that one home in the companion, as `defaultMessaging`, so the lock and the lookup cannot drift apart. In the unregister path the call stays inside the outer `try`, so a failure to obtain the object is still swallowed as before.

Some cases stay as they are on purpose. The local step still runs only when a Firebase app exists, since without one there is no default messaging object to work on. The response to the DELETE request is still not inspected, so the setting goes off even if the server answers with an error. I think that is right, because the user's wish to stop is local as much as remote. With push disabled, `registerDevice` still returns before it reaches any of this.

Registering again after unregistering has to work, and it does. `setAutoInit(instance, true)` writes true over the stored false and sets the field again, before the token is requested. Starting from `auto_init` false, a new registration with push enabled therefore leaves it true, the same value that a first registration leaves today.

No signature changes. The activity starts registration through `registerDevice` with its four arguments, and the call object for unregistering re-enters `unregisterDevice` with the same context, client and itself, so both keep compiling and resuming as they do now. The extracted functions are private because no other class needs them. I also bring the file header and the description of `unregisterDevice` up to date, since the header describes the local step as the token task alone and the description does not say what the step does.

Tests should pin down the round trip: after registering with push enabled, `auto_init` reads true, after unregistering it reads false, and after registering once more it reads true again. A second case should let the switch-off fail and check that the token task is still handed over and that `unregisterDevice` returns normally. A third should have `e()` return null and check that the preference still becomes false. It is also worth confirming that `h()` runs on registration and not on unregistration, because that is the one place where the two directions differ.

@@ -5,8 +5,9 @@
  * and toString return. The push path is a chain of hand-written suspend state machines:
  * registerDevice sets up Firebase, writes the auto_init preference, fetches a token and tail-calls
  * uploadPushToken. uploadPushToken sends the token with a PUT and caches it in preferences under
- * "push". unregisterDevice sends a DELETE and then starts a token task on its own thread. Each
- * suspend method keeps its locals in its own call object between resumptions.
+ * "push". unregisterDevice sends a DELETE, sets the auto_init preference back to false and then
+ * starts a token task on its own thread. Each suspend method keeps its locals in its own call
+ * object between resumptions.
  */
 package unnamed
 
@@ -212,29 +213,9 @@
             if (!pushSettings.isEnabled()) {
                 return Unit
             }
-            // The instance is fetched while holding the FirebaseMessaging class lock.
-            val instance = synchronized(FirebaseMessaging::class.java) {
-                FirebaseMessaging.getInstance(AppHandle.getDefault())
-            }
-            val autoInit = instance.e
-            // Turn automatic initialisation on and persist the choice.
-            synchronized(autoInit) {
-                autoInit.init()
-                // Any pending handler is unsubscribed and cleared before the preference is
-                // written; apply persists the write asynchronously.
-                val handler = autoInit.handler as EventCallback?
-                if (handler != null) {
-                    (autoInit.subscriber as EventBus).unsubscribe(handler)
-                    autoInit.handler = null
-                }
-                val app = (autoInit.messaging as FirebaseMessaging).a
-                app.checkNotDeleted()
-                val editor = app.applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).edit()
-                editor.putBoolean("auto_init", true)
-                editor.apply()
-                (autoInit.messaging as FirebaseMessaging).h()
-                autoInit.enabled = true
-            }
+            val instance = defaultMessaging()
+            // Turn automatic initialisation on and persist the choice; unregisterDevice undoes it.
+            setAutoInit(instance, true)
             call.settings = pushSettings
             call.client = apiClient
             call.label = 1
@@ -265,6 +246,35 @@
     }
 
     /**
+     * Switches automatic initialisation on or off, both in memory and in the stored auto_init
+     * preference, so the choice also holds after a restart.
+     */
+    private fun setAutoInit(instance: FirebaseMessaging, enabled: Boolean) {
+        val autoInit = instance.e
+        synchronized(autoInit) {
+            autoInit.init()
+            // Any pending handler is unsubscribed and cleared before the preference is
+            // written; apply persists the write asynchronously.
+            val handler = autoInit.handler as EventCallback?
+            if (handler != null) {
+                (autoInit.subscriber as EventBus).unsubscribe(handler)
+                autoInit.handler = null
+            }
+            val messaging = autoInit.messaging as FirebaseMessaging
+            val app = messaging.a
+            app.checkNotDeleted()
+            val editor = app.applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).edit()
+            editor.putBoolean("auto_init", enabled)
+            editor.apply()
+            // Only switching on is followed by h(); switching off must not start anything.
+            if (enabled) {
+                messaging.h()
+            }
+            autoInit.enabled = enabled
+        }
+    }
+
+    /**
      * Uses the same continuation scheme as registerDevice, with one suspension at the PUT request.
      */
     fun uploadPushToken(
@@ -325,7 +335,8 @@
 
     /**
      * The DELETE response is not inspected; the local Firebase step runs as soon as the request
-     * returns.
+     * returns. That step switches automatic initialisation off before it starts the token task,
+     * and it stays off until registerDevice turns it on again.
      */
     fun unregisterDevice(
         context: Context,
@@ -357,25 +368,38 @@
         // The local step runs only when at least one Firebase app exists.
         if (!AppHandle.getApps().isEmpty()) {
             try {
-                val instance = synchronized(FirebaseMessaging::class.java) {
-                    FirebaseMessaging.getInstance(AppHandle.getDefault())
-                }
-                // A null result from e() gives an already completed task and schedules nothing.
-                // Otherwise TokenTask runs with 0, instead of the 1 used during registration, on a
-                // dedicated thread.
-                if (instance.e() == null) {
-                    TaskUtil.completed(null)
-                } else {
-                    val source = TaskSource()
-                    // Each call creates a new single-thread executor; it ends once its task has run.
-                    Executors.newSingleThreadExecutor(NamedThreads("Firebase-Messaging-Network-Io"))
-                        .apply { execute(TokenTask(instance, source, 0)) }.shutdown()
+                val instance = defaultMessaging()
+                // Automatic initialisation goes off first, so that it is no longer on when the
+                // token is removed.
+                try {
+                    setAutoInit(instance, false)
+                } finally {
+                    // The token is removed even when the setting could not be changed.
+                    deleteToken(instance)
                 }
             } catch (e: Throwable) {
-                // Removing the local token is best effort.
+                // Switching automatic initialisation off and removing the local token are both
+                // best effort.
             }
         }
         return Unit
+    }
+
+    /**
+     * Starts the removal of the local token and returns without waiting for it.
+     */
+    private fun deleteToken(instance: FirebaseMessaging) {
+        // A null result from e() gives an already completed task and schedules nothing.
+        // Otherwise TokenTask runs with 0, instead of the 1 used during registration, on a
+        // dedicated thread.
+        if (instance.e() == null) {
+            TaskUtil.completed(null)
+        } else {
+            val source = TaskSource()
+            // Each call creates a new single-thread executor; it ends once its task has run.
+            Executors.newSingleThreadExecutor(NamedThreads("Firebase-Messaging-Network-Io"))
+                .apply { execute(TokenTask(instance, source, 0)) }.shutdown()
+        }
     }
 
     /**
@@ -427,6 +451,15 @@
                         Typeface.create(familyName, it)
                     }
                 }
+            }
+        }
+
+        /**
+         * The instance is fetched while holding the FirebaseMessaging class lock.
+         */
+        private fun defaultMessaging(): FirebaseMessaging {
+            return synchronized(FirebaseMessaging::class.java) {
+                FirebaseMessaging.getInstance(AppHandle.getDefault())
             }
         }
 
